Both token fetchers can be bounded only by the number of attempts and the backoff delay, never by total time. A caller that holds up the user, such as the camera start, cannot say how long it will wait for a token.

Let callers optionally set an overall time limit on either fetch, covering attempts and waits. When it passes, the result is null and analytics records that separately from token errors. Time running out, including under a timeout the caller wraps around the fetch, must not count as a failed attempt. Calls that set no limit otherwise behave as today.

Both fetchers take `forceRefresh`, `maxRetries` and `backoffDelayMs`, and none of these is a bound on time. The comment on `fetchAppCheckToken` gives the defaults as three attempts with waits of 1500 ms and 3000 ms, so 4500 ms go on waiting alone when everything fails, and each `await()` adds however long its task takes. A single task that never completes keeps the first attempt open forever, and no value of the existing parameters helps with that.

This matters because of who calls them. `StartCameraTask` and `ProcessBitmapJob` both fetch the App Check token and then the user token, with default arguments, so the two costs add up one after the other. A caller can lower `maxRetries`, but that gives up retries that would have been quick in order to avoid ones that are slow. What such a caller really knows is how long it can afford to wait, so that is the option I want to offer.

The obvious answer is to let callers wrap the call in `withTimeoutOrNull` themselves, but the present catch gets in the way. `TimeoutCancellationException` is an `Exception`, so when time runs out during `await()` the `catch (err: Exception)` branch takes it, increments `attempt` and starts building `rawMessage` from it, which probably ends up in an analytics event as if Firebase had refused a token. A timeout would pollute the error figures, and on the last attempt it would probably be turned into an ordinary null inside the caller's block.

So each loop gets its own branch for `TimeoutCancellationException`, placed before the general one, that simply rethrows. I keep it to that type and do not widen it to `CancellationException`. A Firebase task that is itself cancelled also surfaces from `await()` as a cancellation, and today that goes into the general handler; rethrowing it would change results for callers who never asked for a limit. The one effect on existing code is that a timeout already wrapped around a fetch now leaves the loop directly instead of passing as a failed attempt, which is what the request asks for.

The option is a last parameter, `timeLimitMs: Long? = null`, on both functions. When it is set, the function calls itself without it inside a shared private helper, `fetchWithinTimeLimit`; when it is null, control goes straight on to `var attempt = 0` with no timeout machinery involved. Putting it last with a default keeps current calls compiling, both the bare ones and those that pass `forceRefresh` by name. I prefer the self-call to computing the remaining time on every pass, because a coroutine timeout interrupts a pending `await()` and a backoff wait alike, while clock arithmetic between attempts would still need something extra to interrupt a stuck task.

The helper has to tell two nulls apart. `fetchUserToken` ends in `return token?.token`, so null is a legitimate answer there, for example with no signed-in user, and `withTimeoutOrNull` also uses null for an expired limit. Wrapping the fetched value in a one-element list settles it: a null list means the time ran out, and a null inside the list is the fetcher's own answer. Only the first case logs the time limit event, so a signed-out user does not look like a slow network.

Take `fetchAppCheckToken()` where every attempt fails at once. Now it fails at 0 ms, at 1500 ms and at 4500 ms, then returns null, and it keeps doing so when no limit is given. With `timeLimitMs = 2000` it fails at 0 ms and at 1500 ms, begins the 3000 ms wait, and is interrupted at about 2000 ms; the caller gets null and `get_token_app_check_time_limit` is logged once. If the second attempt succeeds at 1600 ms instead, the token comes back as usual and no time limit event appears.

At the edges, a limit of zero or less makes `withTimeoutOrNull` return null without running its block, so no token request goes out, though the time limit event is still logged. That sits well beside the existing rule that a `maxRetries` of zero or less returns null at once. If the caller's own outer timeout expires first, `withTimeoutOrNull` does not claim it: the exception travels on to its owner and the helper logs nothing.

One limitation is worth being clear about. The limit stops the waiting and not necessarily the work: `await()` is called here without a cancellation token, so the Firebase task probably carries on in the background and its result is ignored. For a token fetch that is harmless, and it may even leave a fresh token cached for the next call.

Tests should pin down that a never-completing task with a limit yields null and exactly one time limit event, with no token error event beside it. They should also check that a limit expiring during a backoff wait ends the fetch without another attempt, that no signed-in user under a generous limit returns null with no time limit event, and that an outer `withTimeout` still throws to its owner. Virtual time suits these cases, since the limit and the waits both run on coroutine time.

@@ -32,8 +32,10 @@
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.auth2.m_2
 
@@ -93,12 +95,22 @@
      * With the defaults, three attempts are made, waiting 1500 ms after the first failure and 3000
      * ms after the second; the first attempt uses forceRefresh, later ones always force a refresh,
      * and a maxRetries of zero or less returns null at once.
+     *
+     * timeLimitMs bounds the whole fetch, attempts and waits together, and null is returned once it
+     * passes; without it only the number of attempts is limited.
      */
     suspend fun fetchAppCheckToken(
         forceRefresh: Boolean = false,
         maxRetries: Int = 3,
         backoffDelayMs: Long = 1500,
+        timeLimitMs: Long? = null,
     ): String? {
+        if (timeLimitMs != null) {
+            return fetchWithinTimeLimit(timeLimitMs, "get_token_app_check_time_limit") {
+                fetchAppCheckToken(forceRefresh, maxRetries, backoffDelayMs)
+            }
+        }
+
         var attempt = 0
         var delay = backoffDelayMs
 
@@ -116,6 +128,10 @@
                     )
                 }
                 return token.token
+            } catch (err: TimeoutCancellationException) {
+                // Running out of time is not a failed attempt, so it skips the error event and the
+                // retry and goes on to whoever set the limit.
+                throw err
             } catch (err: Exception) {
                 attempt++
                 val rawMessage =
@@ -151,11 +167,40 @@
         }
     }
 
+    /**
+     * Runs fetch until it ends or timeLimitMs passes. Passing the limit logs timeLimitEvent and
+     * returns null; a limit of zero or less does so without starting fetch.
+     */
+    private suspend fun fetchWithinTimeLimit(
+        timeLimitMs: Long,
+        timeLimitEvent: String,
+        fetch: suspend () -> String?,
+    ): String? {
+        // The list tells two nulls apart: a null list means the time ran out, while a null inside
+        // it is what fetch itself returned, as with no signed-in user.
+        val outcome = withTimeoutOrNull(timeLimitMs) { listOf(fetch()) }
+        if (outcome == null) {
+            Firebase.analytics.logEvent(timeLimitEvent, null)
+            return null
+        }
+        return outcome.single()
+    }
+
+    /**
+     * Takes the same options as fetchAppCheckToken, including timeLimitMs for the whole fetch.
+     */
     suspend fun fetchUserToken(
         forceRefresh: Boolean = false,
         maxRetries: Int = 3,
         backoffDelayMs: Long = 1500,
+        timeLimitMs: Long? = null,
     ): String? {
+        if (timeLimitMs != null) {
+            return fetchWithinTimeLimit(timeLimitMs, "get_token_user_time_limit") {
+                fetchUserToken(forceRefresh, maxRetries, backoffDelayMs)
+            }
+        }
+
         var attempt = 0
         var delay = backoffDelayMs
 
@@ -174,6 +219,9 @@
                     )
                 }
                 return token?.token
+            } catch (err: TimeoutCancellationException) {
+                // As in fetchAppCheckToken, running out of time is not a failed attempt.
+                throw err
             } catch (err: Exception) {
                 attempt++
                 val rawMessage =
